Debuggable builds are treated exactly like release builds when they look for hot patches. They register the same release tags, so a trial patch cannot be aimed at them alone, and they wait a full hour between queries, which makes trying a patch slow. The file already defines a debug tag and a five-minute debug interval, but neither is used.

Debuggable builds should register debug tags instead of the release ones and be allowed to query again after five minutes. Release builds must keep their current tags and one-hour interval, and existing callers must not need changes.

The object decides two things on behalf of the running build: which tags SophixManager receives, and how long to wait before the next patch query. At present both are fixed to the release choice. TIME_INTERVAL is simply RELEASE_TIME, and every tags.add call starts with SOPHIX_TAG_RELEASE. DEBUG_TIME and SOPHIX_TAG_DEBUG sit among the constants, yet neither the interval nor any of the tags uses them. The intention to have two behaviours is there, but the only way to get the debug one is to change the source by hand.

That matters because tags are how a patch is aimed at a group of devices. A developer's debuggable build introduces itself with the same strings as a customer's release build on the same phone model, so a patch that targets a release tag cannot tell the two apart. The hour-long throttle adds to this: after one query, a developer who has just published a corrected patch has to wait or clear the app's data before the next query goes out.

I want the choice to follow from the installed package rather than from a constant that somebody must remember to flip. The FLAG_DEBUGGABLE bit in context.applicationInfo gives exactly that, and a Context already reaches both places that need the answer. Reading the application module's generated BuildConfig would also work, but it would tie this object to that module's package, and in a library module its DEBUG value may describe the library rather than the app. A new parameter on queryAndLoadNewPatchExamine is the other option, but the application class AppContext calls it with only itself as the argument, and that call should stay as it is.

The tag prefix and the interval should come from the same test, so that a build can never have debug tags with a release interval or the reverse. I therefore put the flag check in one private function and let two small functions derive the prefix and the interval from it. TIME_INTERVAL then has no purpose, because a property without a Context cannot know the kind of build. It is private, so it can go without affecting any other file.

Take a debuggable build with a stored time T and a call at T + 400,000 ms. Today the comparison is 400,000 > 3,600,000, which is false, so the query is skipped. With the new interval it is 400,000 > 300,000, so the query runs and the stored time moves forward. A release build making the same call still compares against 3,600,000 and still skips. The comparison stays strict, so a debuggable build that calls at exactly T + 300,000 ms skips as well.

For the tags, take a debuggable build where Build.BRAND is "google" and the SDK level is 30. Today it registers "release", "releasegoogle" and "release30", among others. Afterwards it registers "debug", "debuggoogle" and "debug30" in the same positions. All seven combinations are kept, including the one that ends with the result of DeviceUtil.getDeviceTag. On a release build the prefix is still "release", so its strings and their order are unchanged, which matters because patches that are already published may be aimed at them.

I replace the release tags on debuggable builds rather than adding the debug ones beside them. With both sets, a patch aimed at "release" would still match developer devices, and the separation would work in one direction only. The consequence is that anyone who currently tests release-tagged patches on a debuggable build has to aim at a debug tag from now on. That is the purpose of the change, and the comment at the top of the source should say so.

The stored query time needs no migration. I keep the "5.2.2" key and its meaning, since only the limit applied to the elapsed time differs. If a debuggable and a release build ever share the same app data, each one judges the same timestamp by its own interval, which is sensible. A stored time of 0 still leads to a query at once for both kinds. The time is also still written before the query starts, so a failed query on a debuggable build costs five minutes instead of an hour.

Tests should pin down both kinds of build, with a Context whose applicationInfo.flags either contains FLAG_DEBUGGABLE or does not. For the interval, elapsed times of 300,000 and 300,001 ms cover the debug boundary, and 3,600,000 and 3,600,001 ms cover the release one. For the tags, the complete list passed to setTags should be compared, order included. Since tagging happens once per process, each kind needs a fresh process or a reset of the object's state. The flags should also contain some unrelated bits, so that the test proves the check masks out one bit instead of comparing the whole value.

@@ -1,26 +1,31 @@
 /*
  * Throttles hot-patch queries. Each call first tags the device, which happens once per process. It
  * then asks SophixManager for a new patch only when no query time is stored or the stored one is
- * over an hour old. The time is kept in private SharedPreferences, so the throttle survives
- * restarts.
+ * over an hour old, or over five minutes old in a debuggable build. Debuggable builds register debug
+ * tags instead of the release ones. The time is kept in private SharedPreferences, so the throttle
+ * survives restarts.
  */
 package cn.com.daltator.delivery.sophix
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import cn.com.daltator.lib_device.DeviceUtil
 import cn.com.daltator.liblog.LogUtils
 import com.taobao.sophix.SophixManager
 
 object SophixQueryAdnLoadManager {
+    /**
+     * Interval of release builds. Example: with stored time T, a call at T + 1,800,000 ms skips,
+     * and one at T + 3,700,000 ms queries.
+     */
     private val RELEASE_TIME = 3600 * 1000L
+    /**
+     * Interval of debuggable builds. Example: with stored time T, a call at T + 200,000 ms skips,
+     * and one at T + 400,000 ms queries.
+     */
     private val DEBUG_TIME = 5 * 60 * 1000L
-    /**
-     * Example: with stored time T, a call at T + 1,800,000 ms skips, and one at T + 3,700,000 ms
-     * queries.
-     */
-    private val TIME_INTERVAL = RELEASE_TIME
 
     private val SOPHIX_SHAREDPREFERENCES_NAME:String = "SOPHIX_SHAREDPREFERENCES_NAME"
     private val SOPHIX_TAG_DEBUG:String = "debug"
@@ -37,7 +42,7 @@
         val currentTime = System.currentTimeMillis()
         // 以版本号为key记录上次查询时间
         val localTime = getLong(sp, "5.2.2")
-        if (localTime == 0L || currentTime - localTime > TIME_INTERVAL) {
+        if (localTime == 0L || currentTime - localTime > timeInterval(context)) {
             // The time is stored before the query runs, so another query waits a full interval
             // whatever the outcome.
             putLong(sp, "5.2.2", currentTime)
@@ -55,16 +60,34 @@
         val sdkVersion = Build.VERSION.SDK_INT.toString()
         val brand = Build.BRAND
         val model = Build.MODEL
-        // Every tag starts with the release prefix, alone or joined with brand, model, SDK level
-        // or the device tag.
-        tags.add(SOPHIX_TAG_RELEASE)
-        tags.add(SOPHIX_TAG_RELEASE + brand)
-        tags.add(SOPHIX_TAG_RELEASE + model)
-        tags.add(SOPHIX_TAG_RELEASE + sdkVersion)
-        tags.add(SOPHIX_TAG_RELEASE + brand + sdkVersion)
-        tags.add(SOPHIX_TAG_RELEASE + model + sdkVersion)
-        tags.add(SOPHIX_TAG_RELEASE+DeviceUtil.getDeviceTag(context))
+        // Every tag starts with the debug or release prefix, alone or joined with brand, model,
+        // SDK level or the device tag.
+        val prefix = tagPrefix(context)
+        tags.add(prefix)
+        tags.add(prefix + brand)
+        tags.add(prefix + model)
+        tags.add(prefix + sdkVersion)
+        tags.add(prefix + brand + sdkVersion)
+        tags.add(prefix + model + sdkVersion)
+        tags.add(prefix + DeviceUtil.getDeviceTag(context))
         SophixManager.getInstance().setTags(tags)
+    }
+
+    /**
+     * Decides both the tag prefix and the query interval, so the two always match.
+     * @param context  the context
+     * @return true if the installed package is debuggable
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun tagPrefix(context: Context): String {
+        return if (isDebuggable(context)) SOPHIX_TAG_DEBUG else SOPHIX_TAG_RELEASE
+    }
+
+    private fun timeInterval(context: Context): Long {
+        return if (isDebuggable(context)) DEBUG_TIME else RELEASE_TIME
     }
 
     /**
